In the medalists-by-sport row, the medal badge is drawn only for gold, silver and bronze. For any other medal value nothing takes its place, so the flag slides to the start of the row. In a list that mixes both kinds of row, the flags, NOC codes and names no longer form a column, which makes the list hard to scan.

Let a caller ask for the badge's space to be kept free on rows without a badge, so everything after it lines up. Callers that do not ask must keep today's layout, and a preview should show the aligned rows.

The row starts with a condition on `winner.medalType`. If it is `Medal.GOLD`, `Medal.SILVER` or `Medal.BRONZE`, a `MedalItem` is composed, and for any other value nothing is. `FlagAndNoc` follows, then the column with the name. The parent uses `Arrangement.spacedBy`, which only puts a gap between children that exist. A row without a badge therefore loses both the badge width and the gap after it. The comment above the condition says so itself: the flag becomes the first item with no gap reserved.

That is fine for a single row, and also for a list in which no row has a badge. It goes wrong when both kinds of row stand under each other, because each row lays itself out independently and nothing ties the flag positions together. A parent list cannot easily repair this from outside, since the shift happens between two children inside the row. The row has to offer the choice itself.

Some numbers make the effect clear. The start inset is 28 dp. Suppose the badge is 24 dp wide and `rowHorizontalMargin` is 16 dp; both values are assumed for the example. Today a gold winner has its flag at 28 + 24 + 16 = 68 dp, while a winner with a value outside the three has its flag at 28 dp. With the space reserved, the second row also contains a 24 dp child followed by the 16 dp gap, so its flag starts at 68 dp as well. The gold row does not move, because it still takes the first branch.

I want this to be a choice of the caller and not the new behaviour for everyone. A list that only has rows without a badge would gain nothing from an empty column at the start and would lose width for the names. Always reserving the space would also move content on screens that already use this row. So `WinnerBySportView` gets a second parameter, `reserveMedalSpace`, which defaults to `false`. An existing source call that passes only `winner` still compiles and takes the same path as before: with the flag off, the new branch is skipped and no extra child is composed.

The next question is how wide the empty slot should be. The obvious answer is a `Spacer` with a fixed width, but nothing in this row knows the width of `MedalItem`. A literal dp value would be a guess, and it would drift silently as soon as the badge is resized. A shared size in the theme would be cleaner in principle, but it means changing the theme and the badge as well, which is too much for one alignment option in one row.

Instead I let the badge measure itself. `EmptyMedalSlot` composes a real `MedalItem` inside a `Box` with `alpha(0f)`. Alpha only affects drawing, so the child is measured and placed as usual and simply does not show. The slot then has whatever width the gold badge has, including after a later redesign. The price is composing one badge nobody sees on each such row, which I accept because it only happens when the caller asks for it.

This relies on gold, silver and bronze badges having the same width. That is probably true, since they look like one component that varies by medal type, but it still has to be checked in `MedalItem`. If the widths differed, the rows with real badges would already be out of line with each other today, so this option would not be the cause. I use `Medal.GOLD` for the slot because some value that is known to produce a badge is needed, and the choice among the three should not matter.

Height is the other dimension to consider. The invisible badge takes part in measuring the row's height too, so a reserved row can be as tall as its badge requires, just like a row with a medal. For a mixed list I consider that an advantage, since the rows keep the same vertical rhythm. It is also another reason to keep the option off by default.

An invisible gold badge must not turn into a gold medal for someone using a screen reader. The header comment states that the whole row is merged into a single accessibility node whose description comes from `AccessibilityLabels.winnerLabel`, and that the visible pieces are not read one by one. The hidden badge is a child of that row, so it adds nothing to the announcement, and the label is built from the winner and not from the layout. I note this at `EmptyMedalSlot`, because anyone who reuses it outside such a row would have to clear its semantics there.

I leave the condition as it stands and add an `else if` to it, without pulling the three comparisons into a helper. The call `MedalItem(medalType = winner.medalType)` sits directly under those comparisons, and keeping them together means that the decision about who gets a badge remains in one place. The empty slot is then by construction the complement of the badge: a row can have one or the other, never both.

The existing preview renders one medalist with guide names, so it cannot show alignment between rows. I add a second one that goes through `Medal.values()` and stacks one row per value with the space reserved. Iterating over the values avoids picking a particular one to stand for "no badge", and any value added later appears in the preview automatically. The header comment describes the previews and the layout, so it needs to mention both the option and the second preview.

A Compose UI test should pin down three things. With `reserveMedalSpace = true`, the flag of a gold row and the flag of a row without a badge should have the same left position. With the default, the flag of the row without a badge should still sit at the start inset. Finally, the content description of a reserved row should equal `winnerLabel` for that winner, with no trace of the hidden badge. Finding the flag probably requires the unmerged layout tree or a screenshot comparison, because the row's children are not exposed as separate accessibility nodes.

@@ -4,12 +4,15 @@
  * guides when there are any. The whole row is merged into a single accessibility node whose
  * description comes from AccessibilityLabels.winnerLabel, so the visible pieces are not read one
  * by one. Sizes and colours come from OlympicsResultsTheme, except for the fixed 28 dp start
- * inset. A multi-preview renders a mock medalist with guide names filled in.
+ * inset. On rows without a medal badge the caller can have the badge's space kept free, so that
+ * the flags of a mixed list line up. One multi-preview renders a mock medalist with guide names
+ * filled in, another stacks one row per Medal value with that space kept free.
  */
 package com.priritra.olympics.components.presentation.views.medalistsbysport.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
@@ -38,6 +42,23 @@
 
 @MultiPreview
 @Composable
+private fun WinnerBySportAlignedPreview() {
+    // One row per Medal value, so rows with and without a badge stand under each other and any
+    // shift between their flags is easy to see.
+    Column {
+        Medal.values().forEach { medal ->
+            WinnerBySportView(
+                winner = rossiSportMedalist.copy(
+                    medalType = medal
+                ),
+                reserveMedalSpace = true
+            )
+        }
+    }
+}
+
+@MultiPreview
+@Composable
 private fun WinnerBySportPreview() {
     // guideNames is overridden with a non-empty value so the preview shows the guide line that the
     // isNotEmpty check controls.
@@ -47,8 +68,20 @@
         )
     )
 }
+
+/**
+ * Draws the row of one medal winner.
+ *
+ * @param winner the winner to show.
+ * @param reserveMedalSpace whether a row without a medal badge keeps the badge's space free. Set it
+ * for lists that mix rows with and without a badge, so that flags and names line up. By default
+ * the flag moves to the start of a row that has no badge.
+ */
 @Composable
-fun WinnerBySportView(winner: MedalsWinnerBySportUiModel) {
+fun WinnerBySportView(
+    winner: MedalsWinnerBySportUiModel,
+    reserveMedalSpace: Boolean = false
+) {
     // The background is set before both padding calls, so it fills the padded area. The vertical
     // padding adds to the horizontal insets (28 dp start, theme margin at the end) rather than
     // replacing them.
@@ -71,9 +104,13 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Only gold, silver and bronze get a MedalItem. For any other Medal value nothing is
-        // drawn, and the flag becomes the first item with no gap reserved.
+        // drawn. The flag then becomes the first item with no gap reserved, unless the caller
+        // asked for the space: in that case an empty slot takes the place of the badge, and the
+        // row's spacing applies after it as usual.
         if (winner.medalType == Medal.GOLD || winner.medalType == Medal.SILVER || winner.medalType == Medal.BRONZE) {
             MedalItem(medalType = winner.medalType)
+        } else if (reserveMedalSpace) {
+            EmptyMedalSlot()
         }
 
         FlagAndNoc(flagUrl = winner.flagUrl, noc = winner.organisationCode)
@@ -114,3 +151,17 @@
         }
     }
 }
+
+/**
+ * Takes up the space of a medal badge without showing one.
+ *
+ * The badge is laid out but fully transparent, so the slot follows the size of [MedalItem] and no
+ * width has to be repeated here. Which medal is used does not matter, as it is never visible. The
+ * slot does not clear its own semantics: it relies on the surrounding row to do that.
+ */
+@Composable
+private fun EmptyMedalSlot() {
+    Box(modifier = Modifier.alpha(0f)) {
+        MedalItem(medalType = Medal.GOLD)
+    }
+}
